The month return detail screen works out what to show for its "id" extra by comparing the same four strings in two separate if-chains, one for the title and type code and one for the two total labels. What belongs to a single category is scattered, and a change to one chain can easily miss the other. Describe each category once, so that its title, code and labels sit together and the id is matched in one place. Titles, labels, codes and the handling of an unrecognised id must stay exactly as they are.

The screen serves four categories, and the "id" extra says which one. Today getIntentData stores that extra as a plain string in idname, and the string is then interpreted twice. initHeaderView compares it with "contract", "production", "income" and "return" to pick titlename and type. initView compares it with the same four literals again to pick the texts for totalContractName and totalProductionName. Nothing ties the two chains together except that the literals happen to match.

That is the awkward part. The real concept is a category with a fixed set of attributes, but the code spells it as control flow. To learn what "income" means I have to read the third branch of one method and the third branch of another. If someone adds a fifth category and touches only the first chain, the header is right while the total labels silently keep whatever text they had. A misspelt literal in either chain fails just as quietly, because no branch reports a mismatch.

I want the four categories written as a small table: one row each, holding the id, the header title, the type code, the label of the planned total and the label of the actual total. In Java the natural form for a closed set of constants with attributes is an enum with a constructor. With five constructor arguments per constant, leaving out a label becomes a compile error instead of a missing branch. It can be private and nested, since only this activity needs it.

The id then has to be resolved once, and getIntentData is the right moment because that is where the extra is read. A lookup over the constants returns the match, and the activity keeps the resulting category instead of the raw string. After that, neither initHeaderView nor initView has any business with the id itself. They only ask the category for what they display, so idname and titlename both lose their purpose as fields.

I considered a switch on the string, which looks like the smallest modernisation. It would still leave two parallel switches with the same four cases, so the duplication would survive in a tidier costume. It would also behave differently when the extra is absent: a string switch throws NullPointerException on null, whereas "contract".equals(idname) is simply false. Merging everything into one long if-chain with two more label fields would avoid that, but it adds mutable state just to carry text from one method to another.

The unrecognised id deserves care, because the present code has a definite behaviour for it. With no branch taken, titlename and type stay null, showTitle receives null, and neither label gets a setText call, so both views keep the text they already have. I do not want to turn that into an exception or a default category. The lookup therefore returns null when nothing matches, and the places that read the category allow for that.

The comparison inside the lookup calls equals on the constant's own id, with the incoming value as the argument. That keeps a missing extra harmless: a null argument matches no constant and falls through to the null result, the same path as an unknown word. Matching also stays case sensitive, as it is now. Using valueOf would be shorter, but it throws for unknown names and would tie the intent values to the spelling of the Java constants.

Take an intent with "id" set to "income". Under the present lines the third branch in initHeaderView gives the title 收入 and type "2", and the third branch in initView sets 计划计收金额： and 实际计收金额：. Under the new lines the lookup returns INCOME, whose row holds exactly those four values, so the header, the type field and both labels come out the same. The difference is that all of them can be read from a single line.

Now take "profit", which no category uses. Today both chains fall through: the title is null, type is null, and the labels are left alone. With the new lines the lookup returns null, type is set to null through the conditional, showTitle gets a null String, and the guard in initView skips the two setText calls. An intent with no "id" at all takes the same route in both versions.

I keep the type field rather than replacing it with reads from the category everywhere. It is probably used further on, for the request and the list adapter, and both can go on receiving the same string or null without their own null checks. Assigning it in getIntentData makes it available earlier than before, since it used to be filled in by initHeaderView, so code that runs after the header is built still finds it set. The remark about unknown ids moves to the fields, where it still holds.

Callers should notice nothing. AnalysisDetailActivity starts this screen with an explicit intent, and an existing test starts it from an intent as well. The names of the extras and the accepted id values do not change, and the class gains no public member. The constants keep the order of the old branches, although order has no effect, because the four ids are distinct and at most one can match.

A test worth having starts the activity once per id and checks the two label texts, since those were the half most likely to drift from the title. Checking the type code alongside them would pin the whole row: "0" for contract, "1" for production, "2" for income and "3" for return. One more case with an unknown id and one with no id should confirm that creation completes and that the labels keep their initial text. Those two guard the null handling, the only part of this change with a branch to get wrong.

@@ -45,14 +45,50 @@
 
 public class MonthReturnDetailActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
+	 * The categories the "id" intent extra can name, each with its header title, its type code and
+	 * the labels of the planned and actual totals.
+	 */
+	private enum Category {
+		CONTRACT("contract", "合同额", "0", "预计合同额：", "合同额："),
+		PRODUCTION("production", "产值", "1", "预计产值：", "实际中标产值："),
+		INCOME("income", "收入", "2", "计划计收金额：", "实际计收金额："),
+		RETURN("return", "回款", "3", "计划收款金额：", "实际回款金额：");
+
+		final String id;
+		final String title;
+		final String type;
+		final String planLabel;
+		final String realityLabel;
+
+		Category(String id, String title, String type, String planLabel, String realityLabel) {
+			this.id = id;
+			this.title = title;
+			this.type = type;
+			this.planLabel = planLabel;
+			this.realityLabel = realityLabel;
+		}
+
+		/** Gives null when the id is null or names no category. */
+		static Category fromId(String id) {
+			for (Category category : values()) {
+				if (category.id.equals(id)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Static and public, so it outlives any one instance; onResume reloads only while it is true
 	 * and then clears it.
 	 */
 	public static boolean fresh = false;
 	private static final String TAG = "ProjectHomeActivity";
 	private HeaderLayout mHeaderLayout;
-	private String idname;
-	private String comNo,yearNo, monthNo, month, titlename;
+	/** Null when the "id" extra is missing or unknown; the total labels then keep their text. */
+	private Category category;
+	private String comNo,yearNo, monthNo, month;
 	private List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 	private TextView totalContract,totalProduction,return_type,totalContractName,totalProductionName;
 	private XListView listview;
@@ -60,6 +96,7 @@
 	private ClearEditText projectsearch_content;
 	private ImageView projectsearch_search;
 	private MonthReturnAdapter mAdapter;
+	/** Type code of the category, or null when there is no category. */
 	private String type;
 	private List<MonthReturnBean.RowsBean> beans = new ArrayList<MonthReturnBean.RowsBean>();
 	/**
@@ -110,29 +147,15 @@
 		yearNo = intent.getStringExtra("yearNo");
 		monthNo = intent.getStringExtra("monthNo");
 		month = intent.getStringExtra("month");
-		idname = intent.getStringExtra("id");
+		category = Category.fromId(intent.getStringExtra("id"));
+		type = category == null ? null : category.type;
 
 	}
 
 	private void initHeaderView() {
-	    // Maps idname to type: contract to "0", production to "1", income to "2", return to "3";
-	    // any other value leaves titlename and type null.
-	    if ("contract".equals(idname)) {
-		 titlename = "合同额";
-		 type = "0";
-	    } else if ("production".equals(idname)) {
-		 titlename = "产值";
-		 type = "1";
-	    } else if ("income".equals(idname)) {
-		 titlename = "收入";
-		 type = "2";
-	    } else if ("return".equals(idname)) {
-		 titlename = "回款";
-		 type = "3";
-	    }
 	    mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
 	    mHeaderLayout.showLeftBackButton();
-	    mHeaderLayout.showTitle(titlename);
+	    mHeaderLayout.showTitle(category == null ? null : category.title);
 	}
 	private void initView() {
 		projectsearch_content = (ClearEditText) findViewById(R.id.projectsearch_content);
@@ -151,18 +174,9 @@
 		totalContractName = (TextView) findViewById(R.id.type_name);
 		totalProductionName = (TextView) findViewById(R.id.reality_type_name);
 
-		if ("contract".equals(idname)) {
-			totalContractName.setText("预计合同额：");
-			totalProductionName.setText("合同额：");
-		} else if ("production".equals(idname)) {
-			totalContractName.setText("预计产值：");
-			totalProductionName.setText("实际中标产值：");
-		} else if ("income".equals(idname)) {
-			totalContractName.setText("计划计收金额：");
-			totalProductionName.setText("实际计收金额：");
-		} else if ("return".equals(idname)) {
-			totalContractName.setText("计划收款金额：");
-			totalProductionName.setText("实际回款金额：");
+		if (category != null) {
+			totalContractName.setText(category.planLabel);
+			totalProductionName.setText(category.realityLabel);
 		}
 
 		listview = (XListView) findViewById(R.id.projecthome_list);
